Deciding whether a toggle event concerns a product takes more code than it should. Each kind of event has its own nested type check and an empty fallback branch. A batch of disabled entities is read twice, first to learn whether it holds a product and then again to collect the products, so the two answers are worked out separately. Please simplify the handling so that each event's products are determined once and that result decides whether anything is sent. What the downstream collector receives, and when, must stay exactly as it is today.

The emit function turns a ToggleEvent into at most one product event. For a DisabledEntityEvent or an EnabledEntityEvent it opens a second when over value.entity, emits inside the ProductEntity branch and closes with an else holding only a "No-op" comment. For a DisabledEntitiesEvent it opens a when without a subject, asks any whether the batch holds a ProductEntity, and then calls filterIsInstance to build the list for ResetEvent. The rule underneath is small: emit if there is a product, otherwise do nothing. The nesting hides that rule behind branches that exist only to say nothing happens.

The batch branch is the part I care about most. The guard and the payload are two separate evaluations of the same question, each reading value.disabledEntities. They agree today because both test for ProductEntity, but nothing ties them together. If someone later narrows the filter and forgets the guard, a ResetEvent with an empty list becomes possible, which is precisely what the comment there says must not happen. Building the list once and checking that list makes the guard and the payload the same value.

A concrete batch shows the difference. Take entities [other B, product A]. Under the present lines any tests B, then A, and answers true; filterIsInstance then tests B and A again and yields [A], so ResetEvent([A]) goes out after four type tests. Under the new lines filterIsInstance runs once, products is [A], isNotEmpty is true, and the same ResetEvent([A]) goes out after two. For a batch holding only B, the present code finds no match and sends nothing; the new code gets an empty products list and also sends nothing.

For the single events I use a safe cast into a local and a null check. A DisabledEntityEvent whose entity is product A gives a non-null product and emits Disabled(A), just as now. An EnabledEntityEvent about other B gives null and falls through without emitting, which is what the empty else does at present. The local also means the emitted value is the very one that was tested, so the code no longer depends on the compiler smart-casting a property that belongs to another class.

I considered moving the whole mapping into a function that returns a nullable event, with emit forwarding whatever is not null. It reads well, but it makes the when over value an expression, which must be exhaustive. If ToggleEvent is not sealed, that forces an else returning null; if it is sealed, which is probably the case, such an else would quietly swallow any event kind added later. Keeping the outer when as a statement with its three branches avoids that choice. A shared helper for the two single cases is also tempting, but each is now four lines, and a helper taking a lambda would save little.

There is one small cost. For a batch without products, any allocates no result list, whereas filterIsInstance always creates one, even when it stays empty. I accept that: the list is short-lived, and batches that do contain products now skip a partial or full extra pass. Order and repeated entries in the reset list are unaffected, because the same filterIsInstance call still produces it.

The comment with the [product A, other B] example remains true, so it stays beside the batch logic. The doc comment on emit can say a little more than it does: since a reset is never sent empty, every event that goes downstream carries at least one product and nothing else. That is the guarantee the rewritten branches make easy to read, so I state it there. ProductItemFlow constructs this mapper directly and passes it to collect, so the constructor and the signature of emit keep their present shape.

A test should feed the mapper through a recording collector and compare the full list of received events. It needs a product and a non-product for both single event kinds, then batches that are empty, product-free, mixed and made up of several products. The mixed case should put the non-product first and check that the reset holds only the products, in their original order. The empty and product-free batches should assert that nothing at all is received, because an empty ResetEvent is the easiest regression to introduce here.

@@ -23,43 +23,31 @@
 ) : FlowCollector<ToggleEvent> {
 
     /**
-     * Events about any other entity type are dropped, so every event emitted downstream carries
-     * product entities only.
+     * Events about any other entity type are dropped without reaching [downstream], so every event
+     * emitted there carries at least one product entity and nothing else.
      */
     override suspend fun emit(value: ToggleEvent) {
         when (value) {
             is DisabledEntityEvent -> {
-                when (value.entity) {
-                    is ProductEntity -> {
-                        downstream.emit(Disabled(value.entity))
-                    }
-                    else -> {
-                        // No-op
-                    }
+                val product = value.entity as? ProductEntity
+                if (product != null) {
+                    downstream.emit(Disabled(product))
                 }
             }
             is EnabledEntityEvent -> {
-                when (value.entity) {
-                    is ProductEntity -> {
-                        downstream.emit(Enabled(value.entity))
-                    }
-                    else -> {
-                        // No-op
-                    }
+                val product = value.entity as? ProductEntity
+                if (product != null) {
+                    downstream.emit(Enabled(product))
                 }
             }
 
             is DisabledEntitiesEvent -> {
-                when {
-                    // The reset is sent only if the batch holds a product. For example, entities
-                    // [product A, other B] yield ResetEvent([A]), while an empty or product-free
-                    // batch sends nothing.
-                    value.disabledEntities.any { it is ProductEntity } -> {
-                        downstream.emit(ResetEvent(value.disabledEntities.filterIsInstance<ProductEntity>()))
-                    }
-                    else -> {
-                        // No-op
-                    }
+                // The reset is sent only if the batch holds a product. For example, entities
+                // [product A, other B] yield ResetEvent([A]), while an empty or product-free
+                // batch sends nothing.
+                val products = value.disabledEntities.filterIsInstance<ProductEntity>()
+                if (products.isNotEmpty()) {
+                    downstream.emit(ResetEvent(products))
                 }
             }
         }
